The nearby shops screen gets out of step with its category picker. Closing the picker with the back button leaves the location row hidden until the picker is opened and closed again. Reopening the picker right after closing it brings the location row back on top of it. Choosing a category in the picker reloads the shops but leaves the old category name on the action-bar button. The row should be hidden only while the picker is open, however it is closed, and the button should always name the category whose shops are requested.

The picker and the two pieces of screen state that depend on it, the location row topLayout and the text on clickButton, are handled separately in each place that touches them. Three places close the picker: the button's click listener, onCategoryChosen and shouldIntercept. Each builds its own fragment transaction, and each does a different amount of the surrounding work. That is the common cause of the three symptoms, so I want to treat them together.

The clearest gap is in shouldIntercept. When the picker is visible it hides categoryFragment and returns true, but it never touches topLayout. Opening the picker sets topLayout to GONE, so after this path the picker is gone and the row is still GONE. The user then sees a list without the location it belongs to. The other two closing paths both set the row to VISIBLE, which tells me the omission is an oversight and not a choice.

The second problem is about timing. When the click listener closes the picker, it makes the row visible at once and also posts an anonymous Runnable that does the same 300 ms later. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Say the picker is closed at 0 ms and opened again at 100 ms. The second tap sets the row to GONE and shows the picker, and at 300 ms the old Runnable sets the row to VISIBLE while the picker is open. The row stays wrong until the next toggle.

The third problem is the label. onEventMainThread computes the name from the new category and sets it on clickButton before reloading. onCategoryChosen assigns the new category and reloads, but leaves the button alone. Suppose the current category has id 5, attrId 5 and attrName "Food", so the button reads "Food". The user picks one with id 7, attrId 5 and name "Noodles". Today the reload runs for the new category and the button still says "Food". With the label refreshed in that method, 7 differs from 5, so the button takes name and reads "Noodles".

For closing, I give the class one private method that does the whole job: it shows the row, schedules the delayed second show, and hides the fragment with the same animations and commitAllowingStateLoss as now. All three closing paths call it. I could add a single setVisibility call to shouldIntercept instead, and that would cure the back-button case. It would also leave three copies of the same transaction, and the copies drifting apart is how this gap arose in the first place.

I keep the delayed second show. The immediate call looks sufficient on its own, but the comment beside it ties the repeat to the hide animation, and I have no evidence that it is redundant. The safer course is to make it cancellable. The Runnable becomes a field, showTopLayout, and opening the picker calls removeCallbacks on recyclerView, the same view it is posted to, before setting the row to GONE. In the example above, the tap at 100 ms withdraws the pending call, nothing fires at 300 ms, and the row stays hidden. removeCallbacks drops every pending instance of that Runnable, so several quick closes in a row leave nothing behind either.

An alternative is to leave the Runnable anonymous and have it check whether the picker is visible when it fires. I prefer cancelling, because the check would depend on the state of the fragment at that exact moment, including whether a transaction has already run. Cancelling at the point of opening states the rule directly: once the picker is on its way in, no earlier close has a say about the row.

The click listener needs a small reordering to use the shared method. Today it starts a transaction first and decides between hide and show at the end. I move the decision to the top: if categoryFragment exists and is visible, close it and return. The null check is needed there because the fragment is only created further down, on the first tap. The rest of the method then deals only with opening, so the add on first use, the show and the commit keep their order. The one thing a closing tap no longer does is call setListener again, which makes no difference, since the tap that opened the picker has already set the same listener.

For the label, the choice between attrName and name is written out twice, in initViews and in onEventMainThread, and I would need it a third time. I move it into one private method that reads the current category and sets the button text, and the comment that explains the rule moves with it. The results at the two existing places are unchanged: id 5 with attrId 5 still gives attrName, and id 5 with attrId 3 still gives name.

A null category needs some care. The new method dereferences category, as the code in initViews and onEventMainThread already does. onCategoryChosen, however, only assigns its argument and calls reloadResults, so it does not fail on null by itself today. I therefore refresh the label there only when the category is not null, so that the method does not gain a new way to crash. I leave the event path without such a check, because it behaves that way now and this work is not about it.

The picker may also send a filter event of its own when a category is chosen; that still has to be checked. If it does, the label is probably just set twice to the same text, which is harmless. With the back button and a category choice, the delayed show now runs as well, where before it did not. It sets a visible row to visible, or is withdrawn if the picker opens first, so the user notices nothing. The return values of shouldIntercept stay as they are: true when it closes the picker, false otherwise.

A test should pin down each symptom separately. Open the picker, call shouldIntercept, and expect true and a visible topLayout. Close it with the button, reopen it within 300 ms, let the main looper run past that delay, and expect topLayout to be GONE. Choose a category whose id differs from its attrId and expect its name on the button, then one where they are equal and expect attrName. It is also worth closing the picker and leaving it closed, to confirm that the row is still visible after the delay.

@@ -58,6 +58,16 @@
      */
     private NearbyCategoryFragment categoryFragment;
 
+    /**
+     * Delayed second show of topLayout after the picker closes; opening the picker cancels it.
+     */
+    private final Runnable showTopLayout = new Runnable() {
+        @Override
+        public void run() {
+            topLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
     private Button clickButton;
 
     /**
@@ -95,8 +105,12 @@
     View.OnClickListener categoryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Toggles the picker: it is added to fragment_holder on first use, then hidden if
-            // visible and shown otherwise, and topLayout is set to the opposite state.
+            // Toggles the picker: a visible one is closed; otherwise it is added to
+            // fragment_holder on first use and shown, and topLayout is hidden.
+            if (categoryFragment != null && categoryFragment.isVisible()) {
+                hideCategoryPicker();
+                return;
+            }
             FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
             trans.setCustomAnimations(R.anim.top_in, R.anim.down_out);
             if (categoryFragment == null)
@@ -105,21 +119,10 @@
             if (!categoryFragment.isAdded()) {
                 trans.add(R.id.fragment_holder, categoryFragment, NearbyCategoryFragment.class.getName());
             }
-            if (categoryFragment.isVisible()) {
-                topLayout.setVisibility(View.VISIBLE);
-                // topLayout is made visible at once and again 300 ms later, while the hide
-                // animation runs.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        topLayout.setVisibility(View.VISIBLE);
-                    }
-                }, 300L);
-                trans.hide(categoryFragment);
-            } else {
-                topLayout.setVisibility(View.GONE);
-                trans.show(categoryFragment);
-            }
+            // A show still pending from an earlier close would bring the row back over the picker.
+            recyclerView.removeCallbacks(showTopLayout);
+            topLayout.setVisibility(View.GONE);
+            trans.show(categoryFragment);
             // commitAllowingStateLoss lets the toggle commit even after the activity has saved its
             // state.
             trans.commitAllowingStateLoss();
@@ -157,10 +160,7 @@
         title.setText(R.string.roaming_addr);
         clickButton = (Button) findViewOrThrow(actionBar.getCustomView(), R.id.btn_click);
         clickButton.setOnClickListener(categoryClickListener);
-        // Button label rule: attrName when id equals attrId, name otherwise. For example, id 5
-        // with attrId 5 shows attrName, while id 5 with attrId 3 shows name.
-        String nameNow = category.id == category.attrId ? category.attrName : category.name;
-        clickButton.setText(nameNow);
+        updateCategoryLabel();
         clickButton.setMaxWidth(Utils.dip2px(getActivity(), 160));
 
         Drawable arrow = getBaseActivity().getDrawableSized(R.drawable.abc_spinner_mtrl_am_alpha);
@@ -216,15 +216,36 @@
     @Override
     public void onCategoryChosen(UICategory entity) {
 
-        // Closes the picker, restores the location row, swaps in the chosen category and reloads
-        // from page one.
+        // Closes the picker, restores the location row, swaps in the chosen category, relabels
+        // the button and reloads from page one.
+        hideCategoryPicker();
+        category = entity;
+        if (category != null) {
+            updateCategoryLabel();
+        }
+        reloadResults();
+    }
+
+    /**
+     * Closes the picker and brings the location row back. topLayout is made visible at once and
+     * again 300 ms later, while the hide animation runs.
+     */
+    private void hideCategoryPicker() {
         topLayout.setVisibility(View.VISIBLE);
+        recyclerView.postDelayed(showTopLayout, 300L);
         FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
         trans.setCustomAnimations(R.anim.top_in, R.anim.down_out);
         trans.hide(categoryFragment);
         trans.commitAllowingStateLoss();
-        category = entity;
-        reloadResults();
+    }
+
+    /**
+     * Button label rule: attrName when id equals attrId, name otherwise. For example, id 5
+     * with attrId 5 shows attrName, while id 5 with attrId 3 shows name.
+     */
+    private void updateCategoryLabel() {
+        String nameNow = category.id == category.attrId ? category.attrName : category.name;
+        clickButton.setText(nameNow);
     }
 
     /**
@@ -322,10 +343,7 @@
         // Returns true only when it closes an open picker; otherwise it returns false and changes
         // nothing.
         if (categoryFragment != null && categoryFragment.isVisible()) {
-            FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
-            trans.setCustomAnimations(R.anim.top_in, R.anim.down_out);
-            trans.hide(categoryFragment);
-            trans.commitAllowingStateLoss();
+            hideCategoryPicker();
             return true;
         }
         return false;
@@ -350,10 +368,9 @@
     @Override
     public void onEventMainThread(SearchCategoryFilterEvent event) {
         // Same flow as a picker choice: the event's category replaces the current one, the button
-        // is relabelled by the rule in initViews, and results reload.
+        // is relabelled by updateCategoryLabel, and results reload.
         category = event.category;
-        String nameNow = category.id == category.attrId ? category.attrName : category.name;
-        clickButton.setText(nameNow);
+        updateCategoryLabel();
         reloadResults();
     }
 }
